Full screen always turns the device to the ordinary landscape rotation. There is no way to ask for the opposite landscape, for example when the user holds the device the other way round. The full-screen callback can only report a direction of 90 or 0.

The "requestFullScreen" command should accept an optional direction as its first data element. -90 means reverse landscape, and anything else or no data means normal landscape, as today. The callback should report the direction actually requested. Asking for the other landscape while already in full screen should turn the screen and report it.

Today the "requestFullScreen" command calls requestOrientation with Configuration.ORIENTATION_LANDSCAPE. That method returns at once if fullScreenState already equals the argument. Otherwise, for landscape, it asks the Activity for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. notifyFullScreenChanged then reports direction 90 whenever fullScreenState is landscape and 0 otherwise. The VideoEventCallback.onFullScreenChanged signature already carries an int direction, so the protocol has room for more than one landscape. The view simply never asks for reverse landscape, and it never reports anything but 90.

The cause is that direction is not state of its own. It is derived from fullScreenState, and fullScreenState comes from Configuration.orientation. Configuration.orientation is the same ORIENTATION_LANDSCAPE for both landscapes, so it cannot tell them apart. I want a separate field, fullScreenDirection, holding 90 or -90. It defaults to 90 so that every existing path reports exactly what it reports now. fullScreenState keeps its meaning of -1 or landscape, so the field comment on it stays true. onConfigurationChanged, the FullScreenable notification and player.setOrientation keep working on the same values.

The command reads its direction with data.optJSONArray("data") and then optInt(0, 90). A command with no data array, such as the plain {type:'requestFullScreen'} sent today, therefore yields 90. Only a first element that optInt reads as -90, such as -90, -90.5 or the string "-90", selects reverse landscape. Any other number, or a non-numeric first element, falls back to normal landscape. Unlike the seek and sendDanmu cases, this path does not throw into the catch on missing or bad data. That fits, because the direction is optional, and handleCommand still always returns true.

I put the actual request in a private helper, requestFullScreen(int direction). It normalises the direction and stores it in fullScreenDirection before asking the Activity. It picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE for -90 and SCREEN_ORIENTATION_LANDSCAPE otherwise. Storing the direction first matters: the configuration change that follows calls notifyFullScreenChanged, which must already see the new direction.

requestOrientation stays public with the same signature. Other code probably calls it, and the player's full-screen button uses it. It keeps its early return when fullScreenState already equals the argument. For landscape it now delegates to requestFullScreen(90), which issues the same setRequestedOrientation call as before. The button and existing callers behave as they do today.

I could instead overload requestOrientation with a direction, or teach requestOrientation to take values such as -90. But requestOrientation's argument is a Configuration orientation constant, and mixing it with degrees would muddle it. A separate private helper keeps both meanings clean and adds nothing to the public surface that callers must learn.

One case needs care: switching from one landscape to the other while already in full screen. requestOrientation's early return would swallow that request, which is why the command goes to the helper directly. The helper returns early only when already in landscape full screen and facing the wanted direction. A 180-degree turn between the two landscapes may bring no configuration change, because orientation and size stay the same. onConfigurationChanged may then never run, and nobody would learn of the new direction. So when the view is already in full screen, the helper calls notifyFullScreenChanged itself. If a configuration change does arrive as well, the callback hears the same state twice. That is harmless, since onConfigurationChanged already notifies on every change even when the state is unchanged. There is no need to touch layout params or FullScreenable in that case, because the view stays full screen.

A stale direction must not leak into a later session. Suppose the user enters reverse landscape and then exits via back or the exit command. exitFullScreen asks for portrait, and onConfigurationChanged resets fullScreenState to -1. In that same branch I reset fullScreenDirection to 90. A later physical rotation into landscape, which enters full screen without any request, then reports 90 as it does now. The comment above that block gains a mention of the reset, and notifyFullScreenChanged's comment changes to say it reports the stored direction. The class header also needs a word saying the landscape can be normal or reverse.

Worked examples: in portrait, {type:'requestFullScreen', data:[-90]} currently requests plain landscape. When the configuration change lands, the callback gets (id, true, 90). With the new lines it requests reverse landscape, and the callback gets (id, true, -90). While already in normal landscape full screen, the same command currently hits the early return in requestOrientation and does nothing. Now it requests reverse landscape and immediately reports (id, true, -90). The plain {type:'requestFullScreen'} produces the same request and the same (id, true, 90) as before.

Existing behaviour the test relies on is unchanged. Requesting full screen without data, checking isFullScreen, and seeing onBackPressed return true and then false all work as before. isFullScreen and onBackPressed still depend only on fullScreenState. A new test should send data [-90] and check two things: the requested Activity orientation is reverse landscape, and the callback receives -90 after the configuration change. A second request with data [90] while in full screen should produce an immediate callback with 90. After exiting and returning to portrait, an unprompted landscape configuration should report 90 again.

One thing remains to check: whether the host Activity's manifest lets it handle orientation changes itself. Without that, the activity is recreated and onConfigurationChanged never reaches this view. That concerns full screen in general, not the new direction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video player that fills a black RelativeLayout, relays the player's events to a
  * VideoEventCallback tagged with this view's player id, and takes settings and commands as JSON.
- * Full screen is driven by requesting landscape or portrait on the host Activity. fullScreenState
- * changes only when the resulting configuration change reaches onConfigurationChanged. That method
+ * Full screen is driven by requesting landscape, normal or reverse, or portrait on the host
+ * Activity. fullScreenState changes only when the resulting configuration change reaches
+ * onConfigurationChanged. That method
  * swaps the parent's layout params between cached full-screen params and the base params, notifies
  * the callback and a FullScreenable context, and tells the player its orientation.
  */
@@ -44,6 +45,11 @@
      * Configuration.ORIENTATION_LANDSCAPE.
      */
     private int fullScreenState = -1;
+    /**
+     * Direction reported while in landscape full screen: 90 for normal landscape, -90 for
+     * reverse landscape. Reset to 90 when full screen ends.
+     */
+    private int fullScreenDirection = 90;
 
     public interface VideoEventCallback {
         void onVisibilityChanged(boolean visible, int videoId);
@@ -236,9 +242,14 @@
                     player.sendDanmaku(text, color);
                     break;
                 }
-                case "requestFullScreen":
-                    requestOrientation(Configuration.ORIENTATION_LANDSCAPE);
-                    break;
+                case "requestFullScreen": {
+                    // An optional first data element picks the direction: -90 asks for reverse
+                    // landscape, anything else or no data for normal landscape.
+                    JSONArray args = data.optJSONArray("data");
+                    int direction = (args != null) ? args.optInt(0, 90) : 90;
+                    requestFullScreen(direction);
+                    break;
+                }
                 case "exitFullScreen":
                     exitFullScreen();
                     break;
@@ -253,15 +264,36 @@
 
 
     /**
-     * Only landscape triggers a request, and the context must be an Activity for the cast; asking
-     * for the state already held returns at once.
+     * Only landscape triggers a request, always normal landscape, and the context must be an
+     * Activity for the cast; asking for the state already held returns at once.
      */
     public boolean requestOrientation(int orientation) {
         if (fullScreenState == orientation) {
             return true;
         }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return requestFullScreen(90);
+        }
+        return true;
+    }
+
+    /**
+     * Requests landscape full screen facing the given direction: -90 asks for reverse landscape,
+     * any other value for normal landscape, reported as 90. When already in landscape full screen
+     * only a change of direction is requested, and the callback is told at once because turning
+     * between the two landscapes may bring no configuration change.
+     */
+    private boolean requestFullScreen(int direction) {
+        int wanted = (direction == -90) ? -90 : 90;
+        if (fullScreenState == Configuration.ORIENTATION_LANDSCAPE && fullScreenDirection == wanted) {
+            return true;
+        }
+        fullScreenDirection = wanted;
+        ((Activity) getContext()).setRequestedOrientation(wanted == -90
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (fullScreenState == Configuration.ORIENTATION_LANDSCAPE) {
+            notifyFullScreenChanged();
         }
         return true;
     }
@@ -284,12 +316,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any landscape configuration enters full screen, while a non-landscape one resets the
-        // state only if it was landscape; the callback is notified on every configuration change,
-        // even when the state is unchanged.
+        // state, and the direction back to 90, only if it was landscape; the callback is notified
+        // on every configuration change, even when the state is unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.fullScreenState = Configuration.ORIENTATION_LANDSCAPE;
         } else if (fullScreenState == Configuration.ORIENTATION_LANDSCAPE) {
             this.fullScreenState = -1;
+            this.fullScreenDirection = 90;
         }
         notifyFullScreenChanged();
         if (this.fullScreenState != -1) {
@@ -334,8 +367,8 @@
     }
 
     private void notifyFullScreenChanged() {
-        // Reports direction 90 in landscape and 0 otherwise.
-        eventCallback.onFullScreenChanged(videoPlayerId, (fullScreenState != -1), (fullScreenState == Configuration.ORIENTATION_LANDSCAPE) ? 90 : 0);
+        // Reports the requested direction, 90 or -90, in landscape and 0 otherwise.
+        eventCallback.onFullScreenChanged(videoPlayerId, (fullScreenState != -1), (fullScreenState == Configuration.ORIENTATION_LANDSCAPE) ? fullScreenDirection : 0);
     }
 
     /**
